The banner view repeats itself. The same image-loading chain is written out four times while an ad is rendered, the two logos get identical click wiring, and the removal of pending handler messages exists once for detach and again for destroy. The close-button check and the position-size override also take more steps than they need. Any change to one copy has to be found and repeated in the others. Each of these should be stated once and simply, with the same images, clicks, log texts, null results and sizes as today.

The rendering code does four image loads: the icon from its own URL, the icon from the first multi-picture URL, and the two logos. Each one is the same Glide chain, starting from the application context, loading a URL, applying `requestOptions` and ending in an image view. Only the URL and the target differ. The options object is a plain `new RequestOptions()` created further up in `render()` for no reason other than to feed those chains.

The logo clicks follow the same pattern. `logo1View` and `logo2View` each get an anonymous listener that logs one line and calls `rawAd.unionLogoClick()`. The listeners differ by a single digit in the log text. If someone wants a placeholder, a different context or another click action, they must touch every copy, and a missed one would go unnoticed because all of them compile happily on their own.

The teardown has a smaller version of the problem. Both `onDetachedFromWindow()` and `onDestroy()` check `handler` for null, remove the messages with code `messageWhat`, and set `handler` to null. That is one rule about ownership of the handler, kept in two places. The banner's caller passes a rotation handler and a message id into `render()` and also calls `onDestroy()` itself, so both routes matter and should not drift apart.

Two further spots are merely roundabout. `isCloseEnabled` spends two ifs and an else on a single boolean condition. In the sizing code, `viewWidth = viewHeight = adPosition.getWidth()` gives the height a value that the very next line overwrites with `adPosition.getHeight()`. A reader stops there to work out whether the chained assignment means something, and it does not.

My plan is one private method that loads a URL into an image view, one that sets up a logo with its image and its click, and one that drops pending messages. The options object moves into the loading method, so `render()` no longer carries it. Creating it per load instead of sharing it makes no difference to the outcome, since it holds nothing but defaults in both cases.

For the icon I want the choice of URL separated from the loading. The tempting shape is a method that returns the chosen URL, or null when there is none. I decide against it, because null would then mean two things. Today an empty multi-picture list makes `render()` return null, whereas a list whose first element is null still reaches Glide with that null and rendering carries on. A null-returning chooser would turn the second case into a failed render. Keeping the choice inline, with its early `return null`, preserves the distinction without any extra signalling.

So the condition is turned round: when the icon URL is empty, the fallback is looked up and may end the render; otherwise the key-info line is logged. After that, a single load covers both paths. I keep the unguarded `multiPicUrls.isEmpty()` call exactly as it is, because a change in how a null list behaves does not belong in a tidy-up.

Take an ad with an empty icon URL and the multi-picture list "a.png", "b.png". At present the else branch picks "a.png" and runs its own copy of the chain into `iconView`. With the new code the first branch picks "a.png" and the shared load puts it into `iconView`. With an icon URL of "i.png", the log line still reads "render  Key Info.i.png" and that image is loaded. With both sources empty, the "render fail Missing Key Info." line is logged and null comes back before any logo is touched, as now.

For the logos, the method takes the view, the URL, a short name and the ad. The name is there only so the log texts remain "bmob logo1 click ->" and "bmob logo2 click ->". I could drop the name and log one common text, but then the log would no longer tell which logo was tapped, and that is a loss for no real gain. The one shift is in order: the first logo gets its listener before the second logo starts loading, where today both loads come first. Both steps happen within the same `render()` call, so I see no way for a user to notice.

In the teardown, `onDetachedFromWindow()` logs a line only when it still holds a handler, while `onDestroy()` does its removal silently. Pushing the log line into the shared method would make destroy log something new, and under the wrong name at that. I therefore leave the check and the log in the detach path and have it call the shared method inside that check. The null test is then made twice on that path, which is harmless, and `onDestroy()` can call the method unconditionally.

Setting `handler` to null stays part of the shared method, because that is what lets the two routes run in either order. If the view is detached first, a later destroy finds no handler and removes nothing more. If destroy comes first, a later detach skips both the log and the removal. That is how the two copies already work together, and now a single body guarantees it.

The condition in `isCloseEnabled` becomes `adConfigData != null && adConfigData.adType == 6`. A null config gives false through the short circuit, an `adType` of 6 gives true, and an `adType` of 3 gives false, which matches the present branches one for one. For the size override, a position of 300 by 60 currently passes through a width and height of 300 before the height settles at 60; with the plain assignment the width is 300 and the height is 60 straight away. If the position width is 0 with a nonzero height, the width still ends up as 0, so whatever follows receives the same pair.

Nothing a caller can reach changes. The new methods are private, `render()` keeps its signature and its null results, and the caller that assigns the result of `render()` to a temporary and later destroys the banner needs no adjustment. I do assume that the parent class has no method that clashes with the new names; that is probably so, and a compile settles it at once.

A test should pin down the icon choice first: icon URL present, icon URL empty with two pictures, and both empty, checking which URL is loaded and whether null is returned. A null first picture deserves its own case, since that is the one a later simplification would most likely break. Beyond that, each logo click should reach `unionLogoClick()` exactly once, and detaching then destroying should remove the messages for the given code only once, with the reverse order giving the same result.

@@ -127,15 +127,7 @@
      * The close button is enabled only when adType is 6; a null config or any other type hides it.
      */
     private boolean isCloseEnabled(AdConfigData adConfigData) {
-        if (adConfigData == null) {
-            return false;
-        }
-
-        if (adConfigData.adType == 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return adConfigData != null && adConfigData.adType == 6;
     }
 
     /**
@@ -156,22 +148,13 @@
             AdLog.debug("BMobNativeBannerView", "render fail Unknown Style.");
             return null;
         }
-        RequestOptions requestOptions = new RequestOptions();
         // 展示图片样式
         String title = rawAd.getTitle();
         titleView.setText(title);
         descView.setText(rawAd.getDesc());
         AdLog.debug("BMobNativeBannerView", "render..title=" + title);
-        String url ;
-        url = rawAd.getIconUrl();
-        if (!TextUtils.isEmpty(url)) {
-            AdLog.debug("BMobNativeBannerView", "render  Key Info."+url);
-            // 单图
-            Glide.with(getContext().getApplicationContext())
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(iconView);
-        } else {
+        String url = rawAd.getIconUrl();
+        if (TextUtils.isEmpty(url)) {
             // Reached only when the icon URL is null or empty; the first multi-picture URL is used
             // as a fallback image.
             List<String> multiPicUrls = rawAd.getMultiPicUrls();
@@ -180,39 +163,16 @@
                 // 取图url缺失，不可用
                 return null;
             }
+            // 多图，仅渲染第一个
             url = multiPicUrls.iterator().next();
-            // 多图，仅渲染第一个
-            Glide.with(getContext().getApplicationContext())
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(iconView);
-
-        }
+        } else {
+            // 单图
+            AdLog.debug("BMobNativeBannerView", "render  Key Info."+url);
+        }
+        loadImageInto(url, iconView);
         // 渲染logo
-        Glide.with(getContext().getApplicationContext())
-                .load(rawAd.getAdLogoUrl())
-                .apply(requestOptions)
-                .into(logo1View);
-        Glide.with(getContext().getApplicationContext())
-                .load(rawAd.getBaiduLogoUrl())
-                .apply(requestOptions)
-                .into(logo2View);
-
-            // Both logo images forward their clicks to the same SDK union-logo handler.
-            logo1View.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdLog.debug("BMobNativeBannerView", "bmob logo1 click ->");
-                    rawAd.unionLogoClick();
-                }
-            });
-            logo2View.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdLog.debug("BMobNativeBannerView", "bmob logo2 click ->");
-                    rawAd.unionLogoClick();
-                }
-            });
+        bindLogo(logo1View, rawAd.getAdLogoUrl(), "logo1", rawAd);
+        bindLogo(logo2View, rawAd.getBaiduLogoUrl(), "logo2", rawAd);
 
         
         // The whole container is passed as the only clickable view, and the creative list stays
@@ -291,6 +251,32 @@
     }
 
     /**
+     * Loads the image at url into target with default options. The application context is used, so
+     * the load is not tied to the activity.
+     */
+    private void loadImageInto(String url, ImageView target) {
+        Glide.with(getContext().getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions())
+                .into(target);
+    }
+
+    /**
+     * Loads one logo image and forwards its clicks to the SDK union-logo handler, which is the same
+     * for every logo. logoName only tells the logos apart in the log.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl, final String logoName, final NativeResponse rawAd) {
+        loadImageInto(logoUrl, logoView);
+        logoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdLog.debug("BMobNativeBannerView", "bmob " + logoName + " click ->");
+                rawAd.unionLogoClick();
+            }
+        });
+    }
+
+    /**
      * Works out a size in dp and applies it only to the icon's layout params. The default width is
      * the smaller screen side converted to dp; a positive position width replaces it. The height
      * is the width times the banner ratio. A nonzero position height overrides both with the
@@ -306,7 +292,7 @@
         // fraction.
         int viewHeight = (int) (viewWidth * mAdConfigData.getBanner_ratio());
         if(adPosition.getHeight() != 0) {
-            viewWidth = viewHeight = adPosition.getWidth();
+            viewWidth = adPosition.getWidth();
             viewHeight = adPosition.getHeight();
         }
         AdLog.debug("BMobNativeBannerView", "resetParams....viewWidth=" + viewWidth + "height=" + viewHeight);
@@ -384,20 +370,27 @@
 
             // Pending messages with this view's code are removed so the handler no longer runs its
             // work after the banner leaves the window.
-            handler.removeMessages(messageWhat);
-            handler = null;
+            dropPendingMessages();
         }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        dropPendingMessages();
+        removeAllViews();
+        adListener = null;
+        setOnMyClickListener(null);
+    }
+
+    /**
+     * Removes the pending messages with this view's code and lets go of the handler, so only the
+     * first of detach and destroy does the work.
+     */
+    private void dropPendingMessages() {
         if(handler != null){
             handler.removeMessages(messageWhat);
             handler = null;
         }
-        removeAllViews();
-        adListener = null;
-        setOnMyClickListener(null);
     }
 }
